Both halves of the Epic Fight bridge give up for good after a single failure. If one stun event throws while its patch or entity is being read, stun cancelling stops for the rest of the session, and stuns start landing on knocked-down and crippled bodies again. If one patch lookup throws, every mob is treated as patched from then on and no mob gets a flinch push.

One odd entity should not switch off a whole feature. A failure should affect only the event or mob involved. A half should turn itself off only when reads keep failing in a row, or when the failure is one that no later event could avoid.

Today `onStun` wraps everything in one `catch (Throwable t)`. That catch sets `off` and logs "now off". From then on the early `if (off) return;` skips every stun, so all stuns on lying bodies go through. `patched` behaves the same way. Any throwable from `EfCaps.call` clears `entityPatch` and sets `unreadable`, so every later call takes the null branch and answers true. The header comment states this plainly: the two halves fail independently, `off` stops the stun cancelling, and `unreadable` makes `patched` answer true for every mob.

The root problem is that the catches cannot tell a broken bridge from one bad read. A reflective `getPatch.invoke` or `getOriginal.invoke` that throws `InvocationTargetException` means the method was found and called, and Epic Fight's own code threw for this particular event or patch. For example, a patch whose original entity is in a strange state during removal could do this. Nothing about that says the next stun will fail. In contrast, an `IllegalAccessException` or `IllegalArgumentException` from `invoke`, or a failure in our own `down` or `cancelRaw`, is structural and will probably repeat on every event. For those, switching off at once is still right.

For stuns, I split the catch. `InvocationTargetException` counts a strike. Any other throwable keeps today's behaviour and sets `off` with the same "now off" message. The strikes run as a consecutive count held in an `AtomicInteger`. Once both reads have succeeded, the count resets to zero before the down check. When the count reaches a shared `STRIKES` limit of 5, `off` is set and the "now off" warning is logged, as happens today. Below the limit, the event simply passes through uncancelled and a separate "one stun skipped" warning is logged. `LogOnce` probably logs each message key only once, so this warning does not flood the log.

For patched mobs I cannot make the same split. `EfCaps.call` goes through a `MethodHandle`, so it probably lets the callee's exceptions through unwrapped, and the catch cannot tell them apart. Every throwable there counts a strike on its own consecutive counter, which also resets on success. Below the limit, `patched` returns true for that mob only, which keeps the fail-closed spirit for the mob in question. The handle stays in place, so the next mob gets a real answer. At the limit, the existing code runs unchanged: `entityPatch` is cleared, `unreadable` is set, the "now off" warning is logged, and every later call returns true without retrying.

I considered a few alternatives. One is to never turn off and just skip each failing read. That would keep calling a reflective path that may fail on every event, and it would keep paying for the exception each time, so a limit is still needed. Another is a total failure count rather than a consecutive one. That would eventually switch off a healthy bridge over a handful of scattered bad entities across a long session, which is the same flaw in slow motion. A time window would also work, but it needs a clock and more state for little gain. "N failures in a row, reset on success" is the simplest rule that separates a broken mob from a broken bridge.

One consequence deserves a plain statement. A single mob that throws on every lookup, interleaved with healthy mobs, never switches the half off. That is intended: each of its stuns passes through, and it always counts as patched. Only a stretch where nothing succeeds turns a half off. The counters are atomic because stun events and hits can arrive from whatever thread the platform uses, and a lost increment or reset only shifts the threshold by one. The strike counters themselves are unaffected, since `AtomicInteger` handles its own visibility.

Here is an example with `STRIKES` at 5. Suppose one stun event on a downed zombie throws `InvocationTargetException` out of `getOriginal.invoke`. Under the present lines, `off` becomes true and every later stun on a downed or crippled body is left standing. Under the new lines, the strike count goes to 1 and that one stun is not cancelled. The next stun on a downed skeleton reads cleanly, the count returns to 0, and the stun is cancelled as before. Only five such throws in a row, with no clean read between them, set `off`.

A second example covers the lookup. Suppose `patched` is called for a mob whose lookup throws. Today it returns true, and every later call for any mob returns true, so `BluntBlows` and `StrongHits` stop giving flinch pushes to anyone. With the change, that call still returns true, but the next mob whose lookup succeeds gets its real answer, false if it has no living patch, so it can be pushed again.

Edge cases are mostly unchanged. `patched` before `init` still returns false through the null branch, because `unreadable` is false and the handle is null. If `init` fails to resolve the lookup, `unreadable` is set there and every call returns true, as before. If registration fails, `off` is set in `init` and `onStun` is never registered anyway. The order of clearing the handle and setting `unreadable` in the limit branch stays as it is. Callers see no signature change.

Several comments and docs must be updated because they would become false. The field doc on `off` currently says it is set when "a stun read later threw". The `patched` doc says that once the lookup cannot be read, every mob counts as patched. The class header describes the two halves as failing outright. Each needs rewording to describe single failures versus a run of them. The comment in the `patched` catch about clearing the handle still holds, but only for the limit branch, so it moves there. The change also needs two imports: `InvocationTargetException` and `AtomicInteger`.

A test should pin down the following. A single `InvocationTargetException` leaves `off` false and the next clean event is still cancelled. Five in a row set `off`. Four failures, a success, then four more still leave it on. An `IllegalArgumentException` from `invoke`, such as an event of the wrong type, sets `off` immediately. For `patched`, a failing lookup returns true while a following healthy lookup returns its real value. Five consecutive failures make every later call return true, even for a mob whose lookup would now succeed.

@@ -2,8 +2,11 @@
  * Hooks Epic Fight's stun event at high priority and cancels stuns on server-side living entities
  * that are knocked down or crippled. It also answers whether a mob carries an Epic Fight living
  * patch. init must run before either works: it resolves the event accessors and registers onStun,
- * then separately resolves getEntityPatch for patched. The two halves fail independently: off
- * stops the stun cancelling, and unreadable makes patched answer true for every mob.
+ * then separately resolves getEntityPatch for patched. The two halves fail independently, and a
+ * single failed read only affects the event or mob at hand: a half turns itself off only after
+ * STRIKES failed reads in a row, or at once when a stun read fails in a way no later event could
+ * escape. Then off stops the stun cancelling, and unreadable makes patched answer true for every
+ * mob.
  */
 package dev.tomer.visceral.hit;
 
@@ -13,7 +16,9 @@
 import dev.tomer.visceral.platform.event.EventPriority;
 
 import java.lang.invoke.MethodHandle;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,10 +28,15 @@
     private EfStuns() {}
 
     /**
-     * Set when the hook could not be registered or a stun read later threw; onStun then returns at
-     * once.
+     * Set when the hook could not be registered, a stun read failed in a way every event would, or
+     * STRIKES stun reads in a row threw inside Epic Fight; onStun then returns at once.
      */
     private static volatile boolean off;
+
+    /** Consecutive failed reads a half tolerates before it turns itself off; a success resets. */
+    private static final int STRIKES = 5;
+    private static final AtomicInteger stunStrikes = new AtomicInteger();
+    private static final AtomicInteger patchStrikes = new AtomicInteger();
 
     private static Method getPatch;
     private static Method getOriginal;
@@ -62,16 +72,25 @@
         }
     }
 
-    /** True when this mob carries an Epic Fight patch. Fails closed: once the lookup cannot be read,
-     *  every mob counts as patched and gets no flinch push. */
+    /** True when this mob carries an Epic Fight patch. Fails closed: a mob whose lookup throws counts
+     *  as patched and gets no flinch push; once the lookup never resolved, or STRIKES lookups in a
+     *  row have thrown, every mob does. */
     public static boolean patched(LivingEntity mob) {
         MethodHandle lookup = entityPatch;
         // With no handle, this returns false before init has run, and true once the lookup has
         // failed.
         if (lookup == null) return unreadable;
         try {
-            return EfCaps.call(lookup, mob, livingPatch) != null;
+            boolean found = EfCaps.call(lookup, mob, livingPatch) != null;
+            patchStrikes.set(0);
+            return found;
         } catch (Throwable t) {
+            // This mob counts as patched either way; the next mob still gets a real lookup until a
+            // run of failures shows the lookup itself is broken.
+            if (patchStrikes.incrementAndGet() < STRIKES) {
+                LogOnce.warn("Epic Fight's patched mobs (one lookup failed: that mob gets no flinch push)", t);
+                return true;
+            }
             // Clearing the handle sends every later call down the null branch, which returns true
             // without retrying.
             entityPatch = null;
@@ -86,11 +105,23 @@
         try {
             Object patch = getPatch.invoke(event);
             Object original = patch == null ? null : getOriginal.invoke(patch);
+            // Both reads went through, so any run of failures is over.
+            stunStrikes.set(0);
             // Only server-side living entities are considered, so client-side events pass through
             // untouched.
             if (original instanceof LivingEntity living && !living.level().isClientSide() && down(living))
                 Platform.events().cancelRaw(event);
+        } catch (InvocationTargetException t) {
+            // Epic Fight itself threw for this event's patch: this stun goes through untouched, and
+            // only a run of such failures turns the hook off.
+            if (stunStrikes.incrementAndGet() >= STRIKES) {
+                off = true;
+                LogOnce.warn("Epic Fight stuns on lying bodies (now off)", t);
+            } else {
+                LogOnce.warn("Epic Fight stuns on lying bodies (one stun skipped)", t);
+            }
         } catch (Throwable t) {
+            // Anything else would fail the same way on every event.
             off = true;
             LogOnce.warn("Epic Fight stuns on lying bodies (now off)", t);
         }
